The transaction record screen always opens on the left tab. A screen that wants to show right-tab records has to send the user there, and the user then has to switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. Opening it with no choice must still show the left tab.

Today `type` starts at 1, and the comment says this matches the left tab, which is selected at start. `initData` builds the presenter and at once calls `selectTransitionRecord`, so the first request always carries type "1". The only way to reach type 0 is the right-tab click in `onClick`. That path calls `checkRight`, sets `type = 0`, resets `page`, clears the list and requests again. Nothing lets the opener pick the right tab up front.

I want to read an optional int extra from the launching intent in `initData`, before the first request. If its value is 0, I set `type` to 0 and call `checkRight` so the highlighted tab matches the data. I add a public constant for the extra key so callers do not have to spell the string themselves. I could instead open on the left tab and then trigger the right-tab click logic. That would send a type "1" request that is thrown away, then clear the list and send a second request. Setting the state before the single first call avoids that wasted round trip. `page` is already 1 and the list is already empty at that point, so no reset is needed.

Only the value 0 switches tabs. Values other than 0 and 1, and a missing extra, fall back to the default of 1, so the fragment that just calls `startActivity(KxTransitionRecordActivity.class)` behaves exactly as before. `checkRight` touches bound views. `initData` probably runs after binding and `initView`, so the views should be ready, but this still has to be checked. The field comment on `type` and the example in the javadoc of `selectTransitionRecord` both assume the first load is type "1", so I update both. After opening on the right tab, tapping the right tab returns early as it already does, and tapping the left tab switches normally.

Here are two examples. With no extra, the first call sends page "1", size "20", type "1" and the left tab stays highlighted, both now and after the change. With the extra set to 0, the current code still sends type "1" on the left tab. The new code sends page "1", size "20", type "0" with the right tab highlighted. A test should cover the extra at 0, at 1 and absent, and at an unexpected value such as 5, which should give the left tab.

@@ -58,8 +58,13 @@
     private final int pageSize = 20;
     private int currentTotal = 0;
     /**
+     * Optional int extra that chooses the tab shown first: 0 opens the right tab. Any other value,
+     * or no extra at all, opens the left tab.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
      * 1 means the left tab and 0 the right tab. It starts at 1 to match the left tab, which is
-     * selected at start.
+     * selected at start, and initData switches it to 0 before the first load when EXTRA_TYPE is 0.
      */
     private int type = 1;
     /**
@@ -122,6 +127,11 @@
     @Override
     protected void initData() {
         mPresenter = new KxTransitionRecordPresenterImpl(this);
+        // Picks the starting tab before the first request, so only one request is sent.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 1) == 0) {
+            type = 0;
+            checkRight();
+        }
         selectTransitionRecord();
     }
 
@@ -214,7 +224,7 @@
 
     /**
      * All values are sent as strings: for example page "1", size "20" and type "1" on the first
-     * load.
+     * load of the left tab.
      */
     private void selectTransitionRecord() {
         Map<String, String> params = new HashMap<>();
